On the logs screen, everything a person has ever done in one gait program sits under a single header. Someone who finishes or abandons a program and later begins it again sees both attempts mixed in one list, with the same workout numbers appearing twice and nothing to show where the new attempt starts. Each attempt should get its own section under the program's title, with a new attempt counted from the point where the person returns to the first workout after having gone past it. Programs taken only once should look exactly as they do now.

Today the logs are bucketed by `contentId` alone. The loop walks `groupedLogs.keys`, finds the program, adds one `ProgramLogItem` with its title, and then adds a row for every log in the bucket. Nothing looks at how the logs relate to each other in time, so a second attempt at the same program lands in the same bucket as the first and disappears into it.

The information needed to tell attempts apart is already on each log. `dayIndex` is zero-based, so a log with `dayIndex` 2 is shown as workout 3, and `startDate` is read as epoch milliseconds. Read in time order, a return to the first workout after a later one is the natural sign that the person has started over. I call each such stretch a run.

Take one program whose logs load newest first with `dayIndex` values 1, 0, 2, 1, 0. The present code gives one header followed by workouts 2, 1, 3, 2, 1. With runs, the time order is 0, 1, 2, 0, 1, and the second 0 arrives after a later workout, so it opens a new run. The output becomes a header with workouts 2 and 1, then a second header with the same title and workouts 3, 2, 1. No row is lost or added; there is just one more header where the break is.

The rule has to be careful about repeats. If any drop in `dayIndex` started a run, someone who redoes workout 2 after workout 3 would get a new section for it, which is not starting over. If every log with `dayIndex` 0 started one, doing the first workout twice before moving on would split as well. So a first workout opens a run only once the current run already holds a later workout. The sequence 0, 0, 1 gives one header today and still gives one header. The cost is that someone who revisits the first workout in the middle of a program, as in 0, 1, 2, 0, 3, gets a second section from there. With only the day number and the date to go on, I accept that reading.

Time order matters for finding the breaks, but I don't want it to leak into what is displayed. Nothing in `loadProgramLogs` promises an order, and sorting the logs outright would rearrange the list for people who never restarted anything. Instead I walk the positions sorted by `startDate`, note a run number for each position, and then group the logs in their loaded order by that number. A bucket with a single run comes out as the same list it went in as. When there are several, the run whose log is loaded first comes first, so a newest-first source shows the latest attempt on top and an oldest-first source shows the earliest.

Working with positions also avoids using the log objects as map keys, so it makes no difference whether two logs compare equal. Logs with identical start dates stay in loaded order for the walk, because the sort is stable. For a newest-first source that could read two such logs backwards, but two sessions of one program starting in the same millisecond are not a practical concern.

The runs are best produced before the display loop, as a flat list of `contentId` and logs. Each entry then goes through the existing program lookup, header and row code as a bucket does now, and the row building stays as it is. The lookup now happens once per run instead of once per program, which is negligible for lists of this kind. A `contentId` without a matching program must still produce nothing, so all of its runs are skipped, headers included. All runs of a program stay next to each other, and programs keep the order in which they first appear.

`ProgramActivityFlow` extends this class and overrides only the two loaders, so it needs no change. I want the loader's contract to say that any order is fine, since the split relies on `startDate` and not on the sequence of the list. One thing still to check is that the screen copes with two headers carrying the same title, in case it identifies headers by their text.

A test should subclass the provider with fixed logs and programs and pin down the restarted program above, in both newest-first and oldest-first order. It should also cover a repeated first workout staying in one section, a repeated later workout staying in one section, a single-run program whose items match today's, and a restarted program that is unknown and yields no items at all.

@@ -1,6 +1,7 @@
 /*
  * Turns stored gait practice logs into a flat list for the logs screen, grouped by program.
- * loadLogs buckets logs by contentId, then emits one ProgramLogItem header per known program
+ * loadLogs buckets logs by contentId and splits each bucket into runs, a new run starting where
+ * the program is begun again. It then emits one ProgramLogItem header per run of a known program
  * followed by one SessionLogItem per log, tagged CardKind.PROGRAM; subclasses only supply the
  * data.
  */
@@ -31,6 +32,11 @@
      * row of every load.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+
+    /**
+     * The logs may come in any order: headers and rows follow that order, while runs are told
+     * apart by startDate.
+     */
     abstract suspend fun loadProgramLogs(): List<GaitPracticeLog>
     abstract suspend fun loadPrograms(): Map<String, RalnoDexProgram>
 
@@ -51,15 +57,19 @@
             groupedLogs.getOrPut(contentId, { mutableListOf() }).add(log)
         }
 
-        for (contentId in groupedLogs.keys) {
+        // Split each program's logs further, so that every run through it gets its own header
+        val runs = groupedLogs.flatMap { (contentId, programLogs) ->
+            splitIntoRuns(programLogs).map { contentId to it }
+        }
+
+        for ((contentId, runLogs) in runs) {
             // Matched on each program's id field, not on the map key; a contentId with no matching
-            // program drops its whole group, header included.
+            // program drops all of its runs, headers included.
             val program = allProgramsList.find { it.id == contentId } ?: continue
             val programWithLogs = ProgramLogItem(program.value.title)
             items.add(programWithLogs)
 
-            val allLogs = groupedLogs[contentId]
-            allLogs?.forEach {
+            runLogs.forEach {
                 // dayIndex is zero-based, so a log with dayIndex 2 is shown as workout 3;
                 // startDate is read as epoch milliseconds.
                 val log = SessionLogItem(
@@ -74,4 +84,28 @@
         }
         return LogsState(items, CardKind.PROGRAM)
     }
+
+    /**
+     * Splits one program's logs into runs. Read by startDate, a first workout opens a new run only
+     * once the current run holds a later workout, so repeating a workout does not split a run.
+     * The runs, and the logs within each, keep the order in which they were loaded.
+     */
+    private fun splitIntoRuns(programLogs: List<GaitPracticeLog>): List<List<GaitPracticeLog>> {
+        val runNumbers = IntArray(programLogs.size)
+        var runNumber = 0
+        var pastFirstWorkout = false
+        for (position in programLogs.indices.sortedBy { programLogs[it].startDate }) {
+            if (programLogs[position].dayIndex > 0) {
+                pastFirstWorkout = true
+            } else if (pastFirstWorkout) {
+                runNumber++
+                pastFirstWorkout = false
+            }
+            runNumbers[position] = runNumber
+        }
+        return programLogs.indices
+            .groupBy({ runNumbers[it] }, { programLogs[it] })
+            .values
+            .toList()
+    }
 }
